Each glasses function's description is scattered across the adapter. Its icon and title live in one long switch, and whether it needs a network, with which error message, lives in another. Only REGIS and FTP are checked, and they reach the same check by two different overloads. Adding or changing a function means editing several places, and a forgotten case quietly leaves a row with no title and no icon. I want each function's look and its network requirement declared once, next to the function itself. The rows, alerts and navigation users see must not change.

The adapter describes every glasses function in pieces. The FunctionType enum is a bare list of six names. Row building then goes through getFunctionInfo, which creates an empty MainCellItem and fills it in a six-case switch. Each case makes the same two calls, setResIconId with a drawable and setName with a string looked up in Resources, so all that really differs is a pair of resource ids. Its own comment admits the weakness: a constant without a case keeps a null name and icon 0, and nothing stops that from compiling.

The network requirement has the same problem in a second switch. In ActionControlByType, REGIS wraps its navigation in checkNetworkState with msg_please_connect_to_internet. FTP wraps its own in the one-argument checkNetworkState overload, which exists only to pass error_connect_to_same_network. The other four cases do no check. So whether a function needs a network, and which message it shows, is spread across two cases and a private helper. A reader has to follow the overload to learn what FTP shows.

I want the data that varies per function to sit on the function. Each FunctionType constant gets an icon resource id, a title resource id and an optional network error message id. A two-argument constructor covers the functions that need no network. A three-argument one covers REGIS and FTP. Resource ids are never 0, so 0 can safely mean that no check is needed, and a needsNetwork accessor keeps that convention inside the enum. I do not let the two-argument constructor name a static constant of the enum for that 0. Enum constants are initialised before the enum's static fields, so a name like that could hit an illegal forward reference. Delegating to the three-argument constructor with a literal 0 avoids the problem.

With that in place, getFunctionInfo becomes one line. It calls the existing three-argument MainCellItem constructor with the title from res.getString on the type's title id, the type's icon id and the type itself. The switch goes away. Every constant must now supply an icon and a title to compile, so the null-name case can no longer happen. I keep getFunctionInfo as a private method rather than inlining it, because the class comment and the comment in onBindViewHolder both name it as where titles and icons come from. I rewrite its own comment, since the one about a missing case would no longer be true.

I considered another route the code seems to offer: a static map from FunctionType to a small info object, built in the adapter. It would still keep the description apart from the type. It would also allow the same silent gap when a key is missing, which is exactly what I am removing. Putting the ids on the constants makes the compiler enforce completeness. It also suits how other code already treats FunctionType, as the single descriptor of a function. The device models fill their support lists with these constants, and one model walks getOrderType. Adding constructor arguments and getters keeps every constant name and getOrderType as they are, so those uses compile unchanged.

For navigation, ActionControlByType now checks the network once, before its switch. If mode.needsNetwork() is true and checkNetworkState with mode.getNetworkErrorResId() returns false, it returns early. The REGIS case then simply calls GoToQrFragment. The FTP case loses its wrapping if but keeps its debug branch: with IS_DEBUG_MODE on it starts FileExplorerTabActivity, and otherwise it pushes FTPFragment.create(type). WIFI, BLE, BLUETOOTH and FBLIVE all report needsNetwork false, so they still navigate at once. The one-argument overload has no caller left, and it is private, so I delete it rather than keep a second path to the same alert.

A concrete case: FTP tapped with no network. Today FTP reaches checkNetworkState(mainActivity), which calls the two-argument version with error_connect_to_same_network. That builds the alert and returns false, so nothing is pushed. After the change, FTP.needsNetwork() is true and its error id is error_connect_to_same_network. The same two-argument checkNetworkState builds the same alert, and the method returns before the switch. REGIS without a network gives msg_please_connect_to_internet in both versions. WIFI without a network is untouched in both: it still resets RegDeviceManager and pushes TutorialWifiFragment.create(false, type).

The alert itself does not change. checkNetworkState keeps its title, message, OK button, the back-stack pop on OK and the addAlert hand-off for MainActivity. Only the message id now comes from the type rather than from a literal at the call site. The return value still means what its comment says, so the ActionControlByType comment about REGIS and FTP stopping at checkNetworkState stays accurate. I extend that comment to say the message comes from the mode.

One more duplication sits in DeviceSupprotFunctionItem. The index loop calls getFunctionInfo in two branches: once inside the BLE-and-supported test and once in the else. I turn it into an enhanced for over deviceModule.getSupportFunctionType(). A BLE entry is skipped with continue when MADBluetoothLeClientManager.isSupportBLE is false, and every other entry falls through to a single add. isSupportBLE is still called only for BLE entries, once per occurrence, as before. Order still follows the device's list, so the existing example still holds. A device listing WIFI, BLE, FTP on a phone without BLE gets two rows, WIFI then FTP, with the titles glassfunctionalities_wifi and glassfunctionalities_file_transfer and their matching icons. On a phone with BLE the same device gets three rows, with BLE using icon_function_bluetooth_notifcation and main_icon_ble.

Edge cases. A null mode passed to ActionControlByType used to fail with a NullPointerException in the switch. It now fails with the same exception one line earlier at needsNetwork, so callers see no difference. The Resources/device constructor and setDefaultItemClickListener are untouched. The tap path still reads the row's mode at tap time and the type from mDevice. Another screen builds its own listener and calls ActionControlByType with a fixed Vader type, and that keeps working because the signature and public name stay the same.

The enum's fields reference R.drawable and R.string ids inside this file, which already depends on R, so no new import is needed. FileExplorerTabActivity, Prefs, Intent and FTPFragment are still used in the FTP case, so their imports stay.

Tests should pin down the behaviour that must stay fixed. For each FunctionType, the MainCellItem built from it should carry the same title string and icon id as today's switch produced. A device without BLE support on the phone should still lose its BLE row, with order otherwise preserved. MainScreensTest already collects modes from DeviceSupprotFunctionItem, and that should give identical lists. Navigation tests such as the BLE and BLUETOOTH ones call ActionControlByType directly and must behave as before.

It is also worth a case that taps REGIS and FTP with no network and checks two things: nothing is pushed, and the alert text is msg_please_connect_to_internet and error_connect_to_same_network respectively. A matching case should confirm that WIFI, BLE, BLUETOOTH and FBLIVE never consult the network state. Finally, a simple loop over FunctionType.values() can assert that every constant has non-zero icon and title ids. That guards the promise the old comment could only describe.

@@ -136,11 +136,51 @@
     }
 
     /**
-     * The functions a device can offer; each one has its own row look and its own navigation
-     * target.
+     * The functions a device can offer; each one carries its own row look (icon and title) and
+     * whether it needs a network, and has its own navigation target.
      */
     public enum FunctionType {
-        REGIS, WIFI, BLUETOOTH, FTP, FBLIVE, BLE;
+        REGIS(R.drawable.icon_function_madid, R.string.glassfunctionalities_madid,
+                R.string.msg_please_connect_to_internet),
+        WIFI(R.drawable.icon_function_wifi, R.string.glassfunctionalities_wifi),
+        BLUETOOTH(R.drawable.icon_function_remote_control, R.string.glassfunctionalities_remote_control),
+        FTP(R.drawable.icon_function_file_transfer, R.string.glassfunctionalities_file_transfer,
+                R.string.error_connect_to_same_network),
+        FBLIVE(R.drawable.icon_function_app, R.string.glassfunctionalities_app_connect),
+        BLE(R.drawable.icon_function_bluetooth_notifcation, R.string.main_icon_ble);
+
+        private final int iconResId;
+        private final int titleResId;
+        /**
+         * Message shown when the function is opened without a network, or 0 when it needs none.
+         */
+        private final int networkErrorResId;
+
+        FunctionType(int iconResId, int titleResId) {
+            this(iconResId, titleResId, 0);
+        }
+
+        FunctionType(int iconResId, int titleResId, int networkErrorResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.networkErrorResId = networkErrorResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public boolean needsNetwork() {
+            return networkErrorResId != 0;
+        }
+
+        public int getNetworkErrorResId() {
+            return networkErrorResId;
+        }
 
         /**
          * Builds a new list on each call, with BLE placed before FTP, unlike the declaration
@@ -210,58 +250,22 @@
         ArrayList<MainCellItem> itemList = new ArrayList<MainCellItem>();
         // Rows follow the device's own order; for a device listing WIFI, BLE, FTP on a phone
         // without BLE, the result is two rows, WIFI then FTP.
-        ArrayList<FunctionType> suprotFunction = deviceModule.getSupportFunctionType();
-
-
-        for (int i = 0; i < suprotFunction.size(); i++) {
+        for (FunctionType type : deviceModule.getSupportFunctionType()) {
             // Only BLE depends on the phone's hardware; every other type is added as listed.
-            if (suprotFunction.get(i) == FunctionType.BLE) {
-                if (MADBluetoothLeClientManager.isSupportBLE(BaseApplication.getInstance())) {
-                    itemList.add(getFunctionInfo(res, suprotFunction.get(i)));
-                }
-            } else {
-                itemList.add(getFunctionInfo(res, suprotFunction.get(i)));
+            if (type == FunctionType.BLE && !MADBluetoothLeClientManager.isSupportBLE(BaseApplication.getInstance())) {
+                continue;
             }
+            itemList.add(getFunctionInfo(res, type));
         }
 
         return itemList;
     }
 
     /**
-     * Every FunctionType constant has a case here, so each item gets both a title and an icon; a
-     * constant without a case would keep a null name and icon 0.
+     * Every FunctionType constant declares its own title and icon, so each item gets both.
      */
     private static MainCellItem getFunctionInfo(Resources res, FunctionType FType) {
-        MainCellItem itemInfo = new MainCellItem(FType);
-        switch (FType) {
-            case REGIS:
-                itemInfo.setResIconId(R.drawable.icon_function_madid);
-                itemInfo.setName(res.getString(R.string.glassfunctionalities_madid));
-                break;
-            case WIFI:
-                itemInfo.setResIconId(R.drawable.icon_function_wifi);
-                itemInfo.setName(res.getString(R.string.glassfunctionalities_wifi));
-                break;
-            case BLUETOOTH:
-                itemInfo.setResIconId(R.drawable.icon_function_remote_control);
-                itemInfo.setName(res.getString(R.string.glassfunctionalities_remote_control));
-                break;
-            case FTP:
-                itemInfo.setResIconId(R.drawable.icon_function_file_transfer);
-                itemInfo.setName(res.getString(R.string.glassfunctionalities_file_transfer));
-                break;
-            case FBLIVE:
-                itemInfo.setResIconId(R.drawable.icon_function_app);
-                itemInfo.setName(res.getString(R.string.glassfunctionalities_app_connect));
-                break;
-            case BLE:
-                itemInfo.setResIconId(R.drawable.icon_function_bluetooth_notifcation);
-                itemInfo.setName(res.getString(R.string.main_icon_ble));
-                break;
-        }
-
-        return itemInfo;
-
+        return new MainCellItem(res.getString(FType.getTitleResId()), FType.getIconResId(), FType);
     }
 
 
@@ -275,29 +279,27 @@
 
     /**
      * Called with the tapped row's mode; REGIS and FTP stop at checkNetworkState when there is no
-     * network, and the other modes navigate at once.
+     * network, with the message their FunctionType declares, and the other modes navigate at once.
      */
     public static void ActionControlByType(BaseNavActivity mainActivity, FunctionType mode, BaseDeviceModel.Device type) {
+        // Registration asks for internet access and file transfer for the same network; each
+        // type carries its own message, and nothing is opened without a network.
+        if (mode.needsNetwork() && !checkNetworkState(mainActivity, mode.getNetworkErrorResId())) {
+            return;
+        }
         switch (mode) {
             case REGIS:
-                // Registration asks for internet access, so it uses the connect-to-internet
-                // message.
-                if (checkNetworkState(mainActivity, R.string.msg_please_connect_to_internet)) {
-                    GoToQrFragment(mainActivity, type);
-                }
+                GoToQrFragment(mainActivity, type);
                 break;
             case FTP:
-                // The one-argument overload shows the same-network error message instead.
-                if (checkNetworkState(mainActivity)) {
-                    // With the debug preference on, the file explorer activity opens in place of
-                    // the FTP fragment.
-                    boolean isDebug = Prefs.getBoolean("IS_DEBUG_MODE", false);
-                    if(isDebug){
-                        Intent intent = new Intent(mainActivity, FileExplorerTabActivity.class);
-                        mainActivity.startActivity(intent);
-                    } else {
-                        mainActivity.replaceFragmentToStack(FTPFragment.create(type));
-                    }
+                // With the debug preference on, the file explorer activity opens in place of
+                // the FTP fragment.
+                boolean isDebug = Prefs.getBoolean("IS_DEBUG_MODE", false);
+                if(isDebug){
+                    Intent intent = new Intent(mainActivity, FileExplorerTabActivity.class);
+                    mainActivity.startActivity(intent);
+                } else {
+                    mainActivity.replaceFragmentToStack(FTPFragment.create(type));
                 }
                 break;
             case WIFI:
@@ -332,10 +334,6 @@
                 mainActivity.replaceFragmentToStack(new AppsConnectionFragment());
                 break;
         }
-    }
-
-    private static boolean checkNetworkState(BaseNavActivity activity) {
-        return checkNetworkState(activity, R.string.error_connect_to_same_network);
     }
 
     /**
